A supplier that computes one argument's default cannot look up another argument of the same group. Any nested lookup on the group is treated as recursion and fails, even when nothing loops, for example a gas limit default that depends on the chosen chain. Such dependencies should work. Only a real cycle should be refused, and its error should show the whole chain of names that led back to the repeated one. The group should also report which other arguments each value was derived from, and the dump should show this next to the value's source.

Today getSetValue guards against re-entry with a single boolean, getSetValueRecursing, plus settingName. The first thing the method does is check the flag. If it is set, the method throws "Recursion detected while trying to set value for X! (while already setting value for Y)". The flag goes up before the manager is asked, and it comes down on the failure paths and before returning. A supplier function that runs inside the manager's lookup and calls getSetValue on the same group for a different name therefore always hits that Error, whatever name it asks for.

This is stricter than it needs to be. Recursion is only a problem when a lookup comes back to a name that is still being resolved. Asking for blockchainName while gasLimit is being resolved cannot loop unless blockchainName's own supplier asks for gasLimit again. The boolean cannot tell these cases apart, because it keeps no record of which names are in flight. It only knows that something is. The second name in the message is also just the outermost one, so a deeper chain could never be described anyway.

My plan is to replace the boolean with a list of the names whose lookup is currently running, held in order, outermost first. On entry, getSetValue checks whether the name is already in that list. If it is, that is a true cycle, and the method throws an Error whose text lists every name in the chain followed by the repeated name. If it is not, the name is pushed, the manager is asked, and the name is popped again.

Popping has to happen on every path. The present code repeats the reset in a catch for RuntimeException or Error and again inside the null check and before the return. A finally around the manager call covers all of this in one place. The null check and the final setValue both run after the pop. That is fine, because neither of them can start another lookup: setValue(name, argumentValue) binds to the public two-argument overload, which only puts the value in the map.

The list of names in flight is also exactly what dependency tracking needs. When a name is about to be pushed and the list is not empty, the top of the list is the lookup that is asking for it, so I record the new name as a dependency of that top name. I keep these records in a LinkedHashMap from name to a list of names, with no duplicate entries, so the order matches the order in which the supplier first asked.

A fresh lookup of a name drops whatever an earlier lookup of that same name recorded. getSetValue always asks the manager, even when the name is already stored locally, so the stored dependencies should describe the latest resolution and not pile up across several calls.

I considered keeping the boolean and only making it a counter, so that depth could be tracked. That would still not say which names are involved, so it could neither allow a harmless dependency nor report a cycle. A Set of names would detect cycles but would lose the order needed for the message and for finding the asking name. A List handles all three jobs, and the chains involved are a few names long, so contains and indexOf cost nothing worth worrying about.

The deprecated package-private fields getSetValueRecursing and settingName stay. Other classes in the package may still read them. I keep them consistent with the list. The flag is true exactly while the list is not empty. settingName follows the innermost running lookup, and when a nested lookup finishes it goes back to the name that is still running. When the outermost lookup ends it keeps that outermost name, which is also what the present code leaves behind after a successful lookup.

Here is a worked example. Suppose gasLimit's supplier calls getSetValue(String.class, "blockchainName"). Under the present lines, the nested call throws "Recursion detected while trying to set value for blockchainName! (while already setting value for gasLimit)". Under the new lines, blockchainName is looked up, stored in the group and returned, and then gasLimit finishes. getDependencies("gasLimit") gives [blockchainName]. In the dump, the gasLimit row's comment becomes the customized description followed by " (derived using blockchainName)".

Now suppose blockchainName's supplier in turn asked for gasLimit. The innermost call finds gasLimit already in the list and throws "Circular dependency detected while trying to set value for gasLimit! (resolution chain: gasLimit -> blockchainName -> gasLimit)". This throw comes before any push, so the list is not touched by it. As the Error passes outward, each enclosing finally pops its own name. Afterwards the list is empty and the flag is false, so the next unrelated getSetValue is not mistaken for a cycle.

There are edge cases to keep in mind. The dependency edge from the asking name to the asked name is recorded before the manager is asked, so it survives even if that nested lookup fails. That is right, because the outer value still depended on it. If the manager catches exceptions from suppliers and turns them into error values, which is probably how error values arise, then a cycle appears in the dump as an error row for the outer name and not as a thrown Error at the top. For that reason the error row carries the dependency suffix too, placed before its trailing newline so the blank line after it remains. Lookups made through getValue go straight to the manager and never touch the list, so a cycle that runs only through getValue is no more detected than it is today.

Callers that never nest lookups see no difference. getChain in the test group and the blockchainName and gasLimit lookups in the Jthereum arguments get the same values they get now. A row with no recorded dependencies gets an empty suffix, so dumps of such groups keep their present text exactly. The subclass override of dumpValues calls the base method and simply inherits the new suffix. The two visible changes are that nested lookups of other names now succeed, and that the message for a real cycle changes from the old recursion text to the chain text.

The new public getDependencies returns a copy that cannot be modified. It returns an empty list for names that were never resolved through getSetValue, for example names set directly through setValue, and for names that needed nothing. The class comment and the getSetValue comment both describe the old "nested call throws" rule, so I rewrite them to match. The comment on the catch moves to the finally.

A test should pin these behaviours down. One supplier calling getSetValue for another name should return the value and store both names. getDependencies should list the nested name in the order it was asked. A two-step cycle should throw an Error whose message contains the full arrow chain. After that Error, a plain getSetValue on the same group should still succeed. The dumped row of a dependent value should end with the " (derived using ...)" suffix, and a row without dependencies should be unchanged.

@@ -2,9 +2,12 @@
  * Holds the argument values chosen for one call, keyed by name in insertion order, and falls back
  * to an ArgumentManager for names not set here. Values can be stored directly, wrapped in an
  * order-10 contract, or pulled from the manager by getSetValue, which records the result so later
- * getValue calls find it locally. Subclasses adjust output through customizeDescription, hideValue
- * and convertValueToDisplayString, which dumpValues uses to print an aligned two-column table of
- * each stored value and its source.
+ * getValue calls find it locally. A supplier may itself call getSetValue for other names on the
+ * same group; the group remembers which names each lookup needed and refuses only a lookup that
+ * would come back to a name still being resolved. Subclasses adjust output through
+ * customizeDescription, hideValue and convertValueToDisplayString, which dumpValues uses to print
+ * an aligned two-column table of each stored value, its source and the other arguments it was
+ * derived from.
  */
 package com.u7.defaultArguments;
 
@@ -13,6 +16,8 @@
 import com.u7.util.gg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -61,21 +66,44 @@
 		valuesByName.put(name,argumentValue);
 	}
 
+	// Kept in step with namesBeingResolved: true while any lookup is running, and naming the
+	// innermost running lookup.
 	@Deprecated
 	boolean getSetValueRecursing = false;
 	@Deprecated
 	String settingName = null;
 
 	/**
+	 * Names whose lookup through getSetValue is currently running on this group, outermost first.
+	 */
+	private final List<String> namesBeingResolved = new ArrayList<>();
+
+	/**
+	 * For each name resolved through getSetValue, the names its lookup asked for through
+	 * getSetValue on this group, in the order they were first asked for.
+	 */
+	private final Map<String,List<String>> dependenciesByName = new LinkedHashMap<>();
+
+	/**
 	 * Asks the manager for the first usable value of name for this group, stores it here and
-	 * returns its content. The flag catches re-entry: if a supplier function calls getSetValue on
-	 * this same group while a lookup is running, the nested call throws naming both arguments. The
-	 * flag is cleared on the failure paths and before returning.
+	 * returns its content. A supplier function may call getSetValue on this same group for other
+	 * names while a lookup is running; each such name is recorded as a dependency of the lookup
+	 * that asked for it. Only a lookup for a name already being resolved further up the chain is
+	 * refused, with an error listing the whole chain. The chain is unwound on every path, including
+	 * failures.
 	 */
 	protected <V> V getSetValue(Class<V> _class, String name)
 	{
-		if (getSetValueRecursing)
-			throw new Error("Recursion detected while trying to set value for " + name + "! (while already setting value for " + settingName + ")");
+		if (namesBeingResolved.contains(name))
+			throw new Error("Circular dependency detected while trying to set value for " + name + "! (resolution chain: " + describeResolutionChain(name) + ")");
+
+		if (!namesBeingResolved.isEmpty())
+			recordDependency(namesBeingResolved.get(namesBeingResolved.size() - 1),name);
+
+		// A fresh lookup replaces whatever an earlier lookup of the same name needed.
+		dependenciesByName.remove(name);
+
+		namesBeingResolved.add(name);
 
 		getSetValueRecursing = true;
 
@@ -87,29 +115,61 @@
 		{
 			argumentValue = (ArgumentValue<V>)((ArgumentManager)repository).getArgumentValue(name,this);
 		}
-		catch (RuntimeException | Error e)
-		{
-			// A failed lookup ends this lookup too, so the next one is not taken for recursion.
-			getSetValueRecursing = false;
-			throw e;
+		finally
+		{
+			// A failed lookup ends this lookup too, so the next one is not taken for a cycle.
+			finishResolving();
 		}
 
 		if (argumentValue == null)
-		{
-			getSetValueRecursing = false;
 			throw new Error("ERROR: No ArgumentValue object found for " + name + "!");
-		}
 
 		// This resolves to the public two-argument setValue, which stores the manager's value
 		// object as it is.
 		setValue(name,argumentValue);
 
-		getSetValueRecursing = false;
-
 		// For an error value this throws, after the error has already been recorded in this group.
 		return argumentValue.get();
 	}
 
+	/**
+	 * Pops the innermost name off the resolution chain and brings the deprecated fields in line
+	 * with what is left, so code still reading them sees the lookup that is now running.
+	 */
+	private void finishResolving()
+	{
+		namesBeingResolved.remove(namesBeingResolved.size() - 1);
+
+		getSetValueRecursing = !namesBeingResolved.isEmpty();
+
+		if (getSetValueRecursing)
+			settingName = namesBeingResolved.get(namesBeingResolved.size() - 1);
+	}
+
+	private void recordDependency(String dependentName, String dependencyName)
+	{
+		List<String> dependencies = dependenciesByName.computeIfAbsent(dependentName,k -> new ArrayList<>());
+
+		if (!dependencies.contains(dependencyName))
+			dependencies.add(dependencyName);
+	}
+
+	/**
+	 * Lists the names being resolved, outermost first, followed by the name that closes the cycle,
+	 * for example "gasLimit -> blockchainName -> gasLimit".
+	 */
+	private String describeResolutionChain(String repeatedName)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (String name : namesBeingResolved)
+			sb.append(name).append(" -> ");
+
+		sb.append(repeatedName);
+
+		return sb.toString();
+	}
+
 	public ArgumentGroup(ArgumentManager<T> _repository)
 	{
 		repository = _repository;
@@ -137,6 +197,21 @@
 	public boolean isValueAlreadySet(String name)
 	{ return valuesByName.containsKey(name); }
 
+	/**
+	 * Returns the names this group resolved through getSetValue while resolving name, in the order
+	 * they were first asked for; empty when name was not resolved through getSetValue or needed no
+	 * other argument.
+	 */
+	public List<String> getDependencies(String name)
+	{
+		List<String> dependencies = dependenciesByName.get(name);
+
+		if (dependencies == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<>(dependencies));
+	}
+
 	protected String customizeDescription(String description) { return description; }
 
 	protected boolean hideValue(String name) { return false; }
@@ -174,13 +249,13 @@
 
 			ArgumentErrorValue argumentErrorValue = argumentValue.argumentErrorValue;
 
-			// Error values print "ERROR:" in the first column and the description with an extra
-			// newline, leaving a blank line after that row.
+			// Error values print "ERROR:" in the first column and the description, followed by any
+			// dependencies, with an extra newline, leaving a blank line after that row.
 			if (argumentErrorValue != null)
 			{
 				firstParts.add("    " + type.getSimpleName() + " " + name + ": ERROR:");
 
-				secondParts.add("// " +  argumentErrorValue.getErrorDescription() + "\n");
+				secondParts.add("// " +  argumentErrorValue.getErrorDescription() + describeDependencies(name) + "\n");
 
 				continue;
 			}
@@ -214,7 +289,7 @@
 
 			firstParts.add(sb.toString());
 
-			secondParts.add("// " + customizeDescription(description));
+			secondParts.add("// " + customizeDescription(description) + describeDependencies(name));
 		}
 
 		StringBuilder sb = new StringBuilder();
@@ -247,4 +322,18 @@
 		gg.p(sb.toString());
 	}
 
+	/**
+	 * Returns " (derived using a, b)" for a value whose lookup needed other arguments of this
+	 * group, or an empty string, so rows without dependencies keep their plain form.
+	 */
+	private String describeDependencies(String name)
+	{
+		List<String> dependencies = dependenciesByName.get(name);
+
+		if (dependencies == null || dependencies.isEmpty())
+			return "";
+
+		return " (derived using " + String.join(", ",dependencies) + ")";
+	}
+
 }
